The hand-held bank card screen can submit a different photo from the one on screen. When a new photo is picked, the preview changes at once, but the stored url changes only after the upload reports success. If the user taps submit while the upload is still running, or after it failed, the previous server image is submitted, or the user gets a misleading "请完善信息". Submit should wait until the upload has finished, with a short message saying so. After a failed or offline upload, the user should be told to pick the photo again.

Today the fragment keeps a single piece of state about the image: mFront, the relative url that submit sends. The picker callback in onClick loads the chosen local file into mImageViewFront right away and then calls uploadFile. uploadFile overwrites mFront only in onNext, and only when the code is 1. The submit branch in onClick checks nothing but TextUtils.isEmpty(mFront). So while an upload is in flight, and after it fails, the preview and mFront disagree, and the submit button trusts mFront.

Take an example. loadData found a record, so mFront is "img/a.jpg" and the preview shows it. The user picks a new photo, and the upload comes back with a code other than 1. The preview now shows the new local photo. Submit still sends img_list with url "img/a.jpg" and opType "01". On code 1 it finishes the activity with RESULT_OK, so the user believes the new photo was accepted. The same happens if submit is tapped before the upload answers at all. If there was no server image, mFront is null and the user sees "请完善信息" while a photo is plainly on screen. The offline branch of uploadFile has the same gap: it returns with "当前没有网络", but the preview has already switched to the local file.

I could restore the old preview when an upload fails: reload RequestHelper.gainBaseUri() + mFront into the view. That only covers the case where a server image exists. With no server image I would have to blank the view, and that would likely also wipe whatever placeholder the layout gives it. It also does nothing about the window while the upload is pending. Tracking the upload state and checking it at submit covers all three cases. It leaves the view alone and tells the user what to do.

I will keep two fields. mPendingUploads counts uploads that have started but not answered. It is a counter rather than a boolean because the picker can be opened again while an upload is running. With a boolean, the first reply would clear the flag while the second upload is still pending. mUploadFailed records that the preview currently shows a photo with no server url behind it. uploadFile sets mUploadFailed in its offline return. After the HUD it bumps the counter and clears the failure flag. onError decrements the counter and sets the flag. onNext decrements the counter and sets the flag to topBean.getCode() != 1. The existing success handling of mFront stays as it is.

The submit branch then checks in order. If uploads are pending, it shows "图片上传中，请稍候". Otherwise, if the last upload failed, it shows "图片上传失败，请重新选择". Otherwise it runs the old empty check and submit. Picking the photo again while the network is available starts a fresh upload, which clears the failure flag, so the user can always recover. For the first example, submit now answers "图片上传失败，请重新选择" instead of sending "img/a.jpg". Tapped mid-upload, it answers "图片上传中，请稍候" instead of sending the old url or complaining that information is missing.

onDestroyView clears the subscriptions. After that, pending callbacks never run, so the counter would stay above zero forever if the fragment's view is later recreated. I reset both fields there. That matches what the user then sees: onCreateView calls loadData again, which shows the server image and keeps mFront in step with it. The comment above the submit check and the one in the picker callback need to reflect the new rules.

One limit remains. If two uploads answer out of order, mFront and the failure flag follow whichever reply lands last. The counter still ensures submit waits for both. Nothing in the request, the img_list format or the opType values changes, so the server sees the same calls as before.

A test should pin a few cases. A submit tap between picking and the upload reply must not call loadMerchantsImage with opType "01". An upload reply with code 0 must block submit until a new photo is picked and uploaded with code 1. The offline branch must block submit in the same way. With no pending or failed upload, an empty mFront must still give "请完善信息".

@@ -74,6 +74,15 @@
     private final String RESULT_CODE_IMAGE_FRONT = "p_bank_card_front";
 
     private UpLoadImageLogic mLogic;
+
+    /**
+     * Uploads started but not yet answered; submit waits until this is back to zero.
+     */
+    private int mPendingUploads;
+    /**
+     * True when the preview shows a picked photo whose upload failed, so mFront does not match it.
+     */
+    private boolean mUploadFailed;
 
     /**
      * All three request types add their subscriptions here so one clear in onDestroyView cancels
@@ -140,10 +149,14 @@
     private void uploadFile(File file, String busType) {
         // Offline check happens before the HUD, so an early return leaves no HUD open.
         if (!StateUtil.isNetworkAvailable()) {
+            // The picked photo is already previewed, so it counts as a failed upload.
+            mUploadFailed = true;
             Toast.makeText(BaseApplication.getContext(), "当前没有网络", Toast.LENGTH_SHORT).show();
             return;
         }
         RemindUtil.remindHUD(getActivity());
+        mPendingUploads++;
+        mUploadFailed = false;
         Log.e("2018", "pos资料，上传图片");
         // Multipart parts: user id, key, busType and the image file as "img_resource".
         Map<String, RequestBody> parameters = HttpParameterBuilder.newBuilder()
@@ -164,12 +177,17 @@
             @Override
             public void onError(Throwable e) {
                 RemindUtil.dismiss();
+                mPendingUploads--;
+                mUploadFailed = true;
                 ToastUtils.show(getActivity(), "连接超时 " + e.toString());
             }
 
             @Override
             public void onNext(TopBean topBean) {
                 RemindUtil.dismiss();
+                mPendingUploads--;
+                // Any code other than 1 leaves the picked preview without a server url.
+                mUploadFailed = topBean.getCode() != 1;
                 ToastUtils.show(getActivity(), topBean.getMessage());
                 if (topBean.getCode() == 1) {
                     // respData is an object here; its url replaces whatever loadData stored.
@@ -226,9 +244,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_submit:
-                // Blocks submit until a server url exists, from either loadData or a finished
-                // upload.
-                if (TextUtils.isEmpty(mFront)) {
+                // Blocks submit while an upload is running, after a failed upload until a new
+                // photo is picked, and until a server url exists from loadData or an upload.
+                if (mPendingUploads > 0) {
+                    ToastUtils.show(getActivity(), "图片上传中，请稍候");
+                } else if (mUploadFailed) {
+                    ToastUtils.show(getActivity(), "图片上传失败，请重新选择");
+                } else if (TextUtils.isEmpty(mFront)) {
                     ToastUtils.show(getActivity(), "请完善信息");
                 } else {
                     submit();
@@ -253,6 +275,9 @@
     public void onDestroyView() {
         // Clearing before super stops late callbacks from reaching views that are being torn down.
         subscriptions.clear();
+        // Cleared uploads never answer, and a recreated view reloads the server image.
+        mPendingUploads = 0;
+        mUploadFailed = false;
         super.onDestroyView();
     }
 }
